The tier fees returned by getTipsItems are only right if another getter was called just before. On a freshly filled widget the list is empty. After the user edits a tier it still holds the old fee, and after the tiers are cleared or replaced it keeps the ones that are gone. A caller can therefore submit fees that do not match the screen.

getTipsItems should always describe the tier rows as they stand at the moment of the call. Base and tier prices, ordering, listener notifications and the existing public functions should otherwise stay as they are.

The problem sits in how getTipsItems gets its data. Today it simply returns the tipsArray field, and the code that fills that field is in getPriceItems, which clears it and adds one GoodsTipFeeInput per tier row while it collects prices. So getTipsItems is really a view of the last getPriceItems call, not of the widget. Nothing in its name or signature tells a caller that it has to be preceded by something else.

Three situations give a wrong answer. If nobody has read the prices yet, the array is empty although rows are on screen. If the user edits a tier after the last read, the array keeps the earlier fee. If addMorePriceItem(newList) rebuilds or empties the tiers, it touches morePriceList and morePriceLayout but never tipsArray, so entries for tiers that no longer exist survive until the next price read.

A concrete case makes this plain. Suppose the widget receives one tier with id "g1" and priceFee 500, and getPriceItems runs, so tipsArray holds one entry, g1 with fee 500. The user then changes the row so that its pValue parses to 800 through toPriceInt. Under the present lines getTipsItems still returns g1 with 500. With the new lines it reads the row again and returns g1 with 800.

The second case is clearing. Starting from that same state, addMorePriceItem(emptyList()) removes the row and sets morePriceLayout to GONE. Today getTipsItems still returns the g1 entry, because only morePriceList is cleared. With the new lines the result is an empty list, since there is no row left to describe.

The smallest fix would be to call getPriceItems inside getTipsItems. I don't like it, because getPriceItems also writes each parsed price into the stored GoodsPriceItem. Asking for tip fees would then modify items that the caller passed in, which is a new side effect hidden behind a getter. Clearing tipsArray in addMorePriceItem would not be enough either, as it does nothing for a row that was edited after the last read.

The root of it is that the widget keeps three parallel things for a tier: the item in morePriceList, the view in morePriceLayout, and the derived entry in tipsArray. The first two are matched by child index, with morePriceList[i] looked up for child i, and a comment has to explain when that is valid. I prefer one record per tier that holds the item together with its GoodsPriceEdit. Then every read goes through the same list, and the derived array can go away entirely.

So I introduce a private nested class, TierRow, and a tierRows list in display order. TierRow answers three questions: what fee the row's text parses to now, what the item looks like with that fee stored in it, and what the GoodsTipFeeInput for it is. Only the second of these writes to the item. Keeping that write in a single method makes it obvious which read has the side effect and which does not.

getPriceItems keeps its contract. The base price still comes first with empty strings for its first two fields, and I get that from getDefaultPriceItems, which builds exactly the same GoodsPriceItem from proxyPrice. The tier items follow in row order, they are still the same objects that were passed to addMorePriceItem, and their priceFee is still updated in place. A caller may depend on that update, so I leave it alone.

On the building side, the old records and the old views have to disappear together, so I clear tierRows and remove the views once, ahead of the empty check, instead of repeating both in each branch. Creating the editor moves into createTierRow, which returns the editor already paired with its item. The listener is still assigned before the title and pValue, so if assigning pValue triggers a change callback, it still reaches the outer listener as it does now. The text size, typeface and the count suffix in the title are carried over unchanged.

The order inside the loop deserves a thought. If assigning pValue does fire onChange, a listener may read prices while the rows are still being built. Today such a read sees only the views already added to morePriceLayout, because the row under construction is added afterwards. With tierRows the record is also appended only after createTierRow returns, so the read sees the same finished rows and never a half-configured one.

onExistTipIsUpDefaultPrice walks the children of morePriceLayout on its own, with the same type check. It doesn't return a wrong result, but leaving it on child iteration would keep two ideas of what a tier is. Expressed over tierRows it becomes a single any call with the same strict comparison: a tier equal to the base price gives false, and no tiers gives false. It can also stop at the first higher tier, which doesn't change the answer.

There is one difference that callers can notice besides the corrected contents. getTipsItems returned the field itself, so the same list instance came back every time and was refilled behind the caller's back. Now each call returns a new ArrayList. The return type is unchanged, so a caller that reads prices and then asks for tips compiles and gets equal entries. A caller that stores the list once and expects later price reads to refill it would lose that; I think this is unlikely, but the call sites still have to be checked. As far as I know, generated binding classes hold this widget in fields such as proxyPrice and supplyPrice, and they need only the type, which doesn't change.

Some comments become false and have to follow the code. The header describes the index pairing and the tipsArray side effect, the View overload of addMorePriceItem refers to morePriceList, and getMinPriceItem says that both lookups refresh tipsArray. What remains true of the lookups is that they store the current prices in the tier items through getPriceItems, so I say that instead.

The tests should pin the cases that are wrong today: tips read straight after addMorePriceItem without any price read, tips read after a row's pValue changes, and tips read after the tiers are emptied or replaced by others. I would also check that getTipsItems leaves an item's priceFee as it was while getPriceItems updates it, that the base item stays first, and that the tiers keep their order. A tier equal to the base price should still make onExistTipIsUpDefaultPrice return false. The widget inflates a layout, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Builds a price editor with one base price row and a rebuilt list of tier price rows, and reads
- * them back as GoodsPriceItem values. addMorePriceItem(list) stores the items and creates one
- * GoodsPriceEdit per item in the same order, so later reads pair child i with morePriceList[i].
- * getPriceItems copies each row's text into the items and, as a side effect, refills tipsArray,
- * which getTipsItems depends on. Every row edit, base or tier, reaches onChange and is passed on
- * to the listener set by setGoodsPriceChange.
+ * them back as GoodsPriceItem values. addMorePriceItem(list) creates one GoodsPriceEdit per item
+ * in the same order and keeps each item together with its editor in a TierRow, so every later read
+ * goes through tierRows. getPriceItems copies each row's text into the items; getTipsItems reads
+ * the rows on its own and leaves the items untouched. Every row edit, base or tier, reaches
+ * onChange and is passed on to the listener set by setGoodsPriceChange.
  */
 package com.jaldadex.goods.widget
 
@@ -37,9 +37,10 @@
             }
         }
 
-    private var morePriceList = arrayListOf<GoodsPriceItem>()
+    // One entry per tier row in morePriceLayout, in display order. Only addMorePriceItem(list)
+    // changes it, together with the views.
+    private val tierRows = arrayListOf<TierRow>()
     private lateinit var dataBinding: ViewGoodsSpecMorePriceBinding
-    private val tipsArray: ArrayList<GoodsTipFeeInput> = arrayListOf()
     private var mGoodsPriceChangeListener:GoodsPriceChangeListener? = null
 
     init {
@@ -63,36 +64,11 @@
      * 拿到 默认价格和梯度价格的列表集合
      */
     fun getPriceItems(): ArrayList<GoodsPriceItem> {
-        val list = arrayListOf<GoodsPriceItem>()
         // The base price always comes first, with empty strings for the first two fields, so the
         // returned list is never empty.
-        val priceGoodsProps = GoodsPriceItem(
-            "",
-            "",
-            dataBinding.proxyPrice.pValue.toPriceInt()
-        )
-        list.add(priceGoodsProps)
-
-        // tipsArray is rebuilt on each call, so getTipsItems reflects only what the most recent
-        // call read.
-        tipsArray.clear()
-        for (i in 0 until dataBinding.morePriceLayout.childCount) {
-            val view = dataBinding.morePriceLayout.getChildAt(i)
-            if (view is GoodsPriceEdit) {
-                // Child index i is used as the index into morePriceList, which holds only while
-                // morePriceLayout contains exactly the rows built by addMorePriceItem(list).
-                val priceItem = morePriceList[i]
-                // The stored item is updated in place, so morePriceList keeps the last price read
-                // from its row.
-                priceItem.priceFee = view.pValue.toPriceInt()
-                list.add(priceItem)
-                val goodsTipFeeInput = GoodsTipFeeInput.builder()
-                    .id(priceItem.id)
-                    .fee(priceItem.priceFee)
-                    .build()
-                tipsArray.add(goodsTipFeeInput)
-            }
-        }
+        val list = arrayListOf(getDefaultPriceItems())
+        // The tier items are the ones given to addMorePriceItem(list), updated in place.
+        tierRows.mapTo(list) { it.toPriceItem() }
         return list
     }
 
@@ -104,27 +80,24 @@
      * 拿到梯度价格的数量标签
      */
     fun getTipsItems(): ArrayList<GoodsTipFeeInput> {
-        // Returns the field itself; it is filled only by getPriceItems, or by the max and min
-        // lookups that call it, and is empty before any such call.
-        return tipsArray
+        // Built from the rows on every call, so it matches what is on screen whether or not
+        // getPriceItems has run; the list is new each time and belongs to the caller.
+        return tierRows.mapTo(arrayListOf()) { it.toTipFeeInput() }
     }
 
     fun addMorePriceItem(item: View, layoutParams: LayoutParams) {
-        // This adds to goodsPriceMore, not morePriceLayout, so the view is not paired with
-        // morePriceList and is not read by getPriceItems.
+        // This adds to goodsPriceMore, not morePriceLayout, so the view gets no TierRow and is
+        // read by neither getPriceItems nor getTipsItems.
         dataBinding.goodsPriceMore.addView(item, layoutParams)
     }
 
     fun addMorePriceItem(newList: List<GoodsPriceItem>) {
+        // The records go together with their views, so no read can still see a removed tier.
+        tierRows.clear()
+        dataBinding.morePriceLayout.removeAllViews()
         if (newList.isEmpty()) {
-            morePriceList.clear()
-            dataBinding.morePriceLayout.removeAllViews()
             dataBinding.morePriceLayout.visibility = View.GONE
         } else {
-            // keep the item list aligned by index with the rebuilt views
-            morePriceList.clear()
-            morePriceList.addAll(newList)
-            dataBinding.morePriceLayout.removeAllViews()
             dataBinding.morePriceLayout.visibility = View.VISIBLE
             val priceMargin = context.getPxDimen(7f)
             val layoutParams = LayoutParams(
@@ -135,19 +108,29 @@
                 bottomMargin = priceMargin
             }
             for (item in newList) {
-                val priceEdit = GoodsPriceEdit(context).apply {
-                    this.mGoodsPriceChangeListener = this@GoodsPriceMore
-                    getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                    getTitleView().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // A positive count is shown in parentheses, e.g. name Gold with count 3 gives
-                    // Gold(3); zero or less shows the name alone.
-                    setPTitle(if (item.count > 0) "${item.name}(${item.count})" else item.name)
-                    pValue = item.priceFee.toPrice()
-                }
-                dataBinding.morePriceLayout.addView(priceEdit, layoutParams)
+                val tierRow = createTierRow(item)
+                tierRows.add(tierRow)
+                dataBinding.morePriceLayout.addView(tierRow.priceEdit, layoutParams)
             }
         }
         dataBinding.showDivider = newList.isNotEmpty()
+    }
+
+    /**
+     * Builds the editor for one tier and pairs it with its item. The caller adds the result to
+     * tierRows and its editor to morePriceLayout.
+     */
+    private fun createTierRow(item: GoodsPriceItem): TierRow {
+        val priceEdit = GoodsPriceEdit(context).apply {
+            this.mGoodsPriceChangeListener = this@GoodsPriceMore
+            getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
+            getTitleView().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // A positive count is shown in parentheses, e.g. name Gold with count 3 gives
+            // Gold(3); zero or less shows the name alone.
+            setPTitle(if (item.count > 0) "${item.name}(${item.count})" else item.name)
+            pValue = item.priceFee.toPrice()
+        }
+        return TierRow(item, priceEdit)
     }
 
     fun setMoreTitle(moreTitle: String?) {
@@ -189,29 +172,42 @@
         val list = getPriceItems()
         val sortedBy = list.sortedBy { it.priceFee }
         // The base item is first in the list, so it wins any tie for the lowest price; both
-        // lookups also refresh tipsArray through getPriceItems.
+        // lookups also store the current prices in the tier items through getPriceItems.
         return sortedBy.first()
     }
 
     fun onExistTipIsUpDefaultPrice(): Boolean{
-        var value = false
         val basePrice = dataBinding.proxyPrice.pValue.toPriceInt()
-        for (i in 0 until dataBinding.morePriceLayout.childCount) {
-            val view = dataBinding.morePriceLayout.getChildAt(i)
-            if (view is GoodsPriceEdit) {
-                val toPriceInt = view.pValue.toPriceInt()
-                // Only a strictly higher tier counts: a tier equal to the base price, or no tier
-                // rows at all, leaves the result false.
-                if(toPriceInt > basePrice){
-                    value = true
-                }
-            }
-        }
-        return value
+        // Only a strictly higher tier counts: a tier equal to the base price, or no tier rows at
+        // all, gives false.
+        return tierRows.any { it.currentFee() > basePrice }
     }
 
     override fun onChange(view: GoodsPriceEdit?, price: String) {
         // With no listener set through setGoodsPriceChange, the change is dropped.
         mGoodsPriceChangeListener?.onChange(view,price)
     }
+
+    /**
+     * One tier: the item it was built from and the editor that shows its price.
+     */
+    private class TierRow(val item: GoodsPriceItem, val priceEdit: GoodsPriceEdit) {
+
+        // Parsed from the editor's text on every call, so it is never older than the screen.
+        fun currentFee() = priceEdit.pValue.toPriceInt()
+
+        // Stores the current fee in the item and returns that same item, not a copy.
+        fun toPriceItem(): GoodsPriceItem {
+            item.priceFee = currentFee()
+            return item
+        }
+
+        // Leaves the item as it is; only its id is used.
+        fun toTipFeeInput(): GoodsTipFeeInput {
+            return GoodsTipFeeInput.builder()
+                .id(item.id)
+                .fee(currentFee())
+                .build()
+        }
+    }
 }
